When a case in the studio rules tests fails, the report says almost nothing useful. A missing binding row gives a bare "No value present". A wrong screen gives two object identities. The save-failure check gives only "expected true but was false", and it never shows what the status command returned. The binding checks never say which rule was broken.

Each failure should explain itself: which row, label, screen or binding was expected, what was there instead, and what status said when it matters. These tests drive a real client, so re-running one to find out what happened is slow and may not reproduce.

These tests drive a real client through console commands, so when one fails it is expensive to find out why. Re-running means starting the client again, and the timing of frames may not give the same outcome. The report JUnit prints is often all there is. Today that report is thin nearly everywhere. Most assertions carry no message, and several of them check values that only make sense with context the assertion throws away.

Take the helper that starts capture. It looks for the first child of the studio whose label starts with the action name and calls `orElseThrow()` with no argument. If the studio names its row differently, a call like `startCapture("Jump")` fails with a NoSuchElementException saying "No value present". That says nothing about which action was wanted or what rows actually exist. I want it to fail as an assertion that names the action and lists every row label. Then a renamed or missing row is obvious at a glance. Going through `orElseThrow` with a supplier keeps the same search and only changes what is thrown. The comment that says it "throws if none does" must then say what it reports.

The same helper checks that the row's label ends with "Press a controller button" after tapping A. If that fails, today's report is "expected: <true> but was: <false>". I want the message to carry the actual label, for example "Jump: A" when the tap never reached the row, and also the screen that is showing. If the tap closed the studio instead of starting capture, the label alone would mislead.

In `openStudio`, the studio is obtained by casting whatever screen is current after `ControllerPlay.openSettings()`. If settings open something else, or nothing, the cast throws a ClassCastException or the null carries through to a NullPointerException later. Either way the cause is hidden. I want an explicit check that names the screen that showed and the one it was opened over, and then the cast. The cast then cannot fail, so the field is set exactly as before on the passing path.

For naming screens, a small static helper that returns the simple class name, or "no screen" for null, is enough. I do not want the default toString of a screen in a message, because it is an identity hash that means nothing to a reader. I also do not know that `client.gui.screen()` never returns null, so the helper handles that case rather than assuming it away.

The save test is where a message matters most. It checks `Client.run("status").contains("save failed")` inline, so when it fails the status text is simply lost. I want to keep the status in a local and put it into the failure message. I will still call it only after the assertSame, as the lines do now. The two assertSame checks compare screens by identity. On failure they should say which screen was expected and which is showing, and include the current status, because a save error is exactly what would explain the studio staying open or closing. The final check that the config file is a regular file should name `ControllerPlay.CONFIG_PATH` and the status as well.

One thing I am careful about is not adding console commands to the passing path. The status command is probably read-only, but I cannot be sure it does not run a frame, and these tests depend on frame counts. So wherever status is only needed to explain a failure, I call it inside a message supplier. JUnit evaluates those suppliers only when the assertion fails. On the success path the sequence of commands stays exactly what it is now: tap B, assertSame, status, tap B, assertSame, file check. The one status call that was already there stays where it was, in the same order.

For the binding checks in the first two tests, the values are plain integers, so the default message, say "expected: <4> but was: <5>", shows numbers but not the rule. I will give each assertEquals a message stating what should have happened. SNEAK should not be rebound while LB is still held from before capture. A fresh tap of LB should bind pad button 4. PREVIOUS_SLOT should end on SNEAK's former default. The Jump row should leave capture once its deadline passes. Y tapped after the deadline must not rebind JUMP. These are fixed strings, so they cost nothing to build and need no supplier.

I consider using JUnit's `assertInstanceOf` for the studio check. I do not know which JUnit version the build pins, and that method does not exist in older 5.x releases. `assertTrue` with an instanceof test and a supplier works everywhere and matches the assertions the file already uses. For the row list I need `Collectors.joining`, which means importing `java.util.stream.Collectors`. The stream itself mirrors the one the helper already builds, mapping children through `AbstractWidget.class::cast`.

Here is an example. Suppose a future change renames the row to "Jump action: A". Today `startCapture("Jump")` still matches it, because it only checks the prefix. The capture check would then pass, but the deadline test's assertEquals would report only "expected: <Jump: A> but was: <Jump action: A>". With the new message, it adds that the Jump row should leave capture once its deadline has passed, so the reader knows which rule broke. Now suppose the row is renamed to "Leap: A". Today the report is "No value present". With the change it reads: No studio row starts with "Jump"; rows are "Leap: A", followed by the other labels in quotes. In the save test, if writing fails but status reads "saved", today's report is "expected: <true> but was: <false>". With the change it reads: status should report the failed save, but was: saved.

None of these changes loosens a check. Every assertion still compares the same values, in the same order, against the same expectations. Only `startCapture`'s no-match case and `openStudio`'s wrong-screen case change their thrown type, from NoSuchElementException or ClassCastException to AssertionError, which JUnit reports as a failure rather than an error. That is the more honest classification for a missing row in a test. No new test case is needed for this work. The existing cases already cover the rules; what they lacked was the ability to say which rule broke and what the client looked like at that moment.

Finally, the messages use only what the file already touches: `client.gui.screen()`, the widget labels, `ControllerPlay.CONFIG_PATH` and `Client.run`. Nothing is added to the mod itself, and nothing outside this test class depends on the helper or on the shape of these messages. The changes therefore stay local to making failures readable.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -55,7 +56,13 @@
         // Kept so the save test can check that closing the studio returns here.
         parent = client.gui.screen();
         ControllerPlay.openSettings();
-        studio = (ControllerStudioScreen) client.gui.screen();
+        Screen opened = client.gui.screen();
+        // A plain cast would fail with a bare ClassCastException; naming the screen that showed
+        // instead tells whether the studio never opened or something else replaced it.
+        assertTrue(opened instanceof ControllerStudioScreen,
+                () -> "openSettings() should show the studio over " + describe(parent) + ", but showed "
+                        + describe(opened));
+        studio = (ControllerStudioScreen) opened;
         // Twelve frames, so the studio is showing and input has settled before the test acts.
         Client.run("wait 0.2");
     }
@@ -68,14 +75,17 @@
         startCapture("Sneak");
         Client.run("wait 0.1");
         // The binding stays at SNEAK's default while LB is still held.
-        assertEquals(Action.SNEAK.defaultButton, ControllerPlay.config.button(Action.SNEAK));
+        assertEquals(Action.SNEAK.defaultButton, ControllerPlay.config.button(Action.SNEAK),
+                "SNEAK was rebound while LB was still held from before capture started");
         Client.run("release LB");
         Client.run("wait 0.1");
         Client.run("tap LB");
         // Only a fresh press after the release binds LB, pad button 4, to SNEAK.
-        assertEquals(4, ControllerPlay.config.button(Action.SNEAK));
+        assertEquals(4, ControllerPlay.config.button(Action.SNEAK),
+                "A fresh tap of LB after its release should bind pad button 4 to SNEAK");
         // PREVIOUS_SLOT must end on SNEAK's former default button.
-        assertEquals(Action.SNEAK.defaultButton, ControllerPlay.config.button(Action.PREVIOUS_SLOT));
+        assertEquals(Action.SNEAK.defaultButton, ControllerPlay.config.button(Action.PREVIOUS_SLOT),
+                "PREVIOUS_SLOT should end on SNEAK's former default button");
     }
 
     @Test
@@ -88,10 +98,12 @@
         deadline.setLong(studio, System.nanoTime());
         Client.frame();
         // Capture has ended, and the row shows the binding it had before.
-        assertEquals("Jump: A", row.getMessage().getString());
+        assertEquals("Jump: A", row.getMessage().getString(),
+                "The Jump row should leave capture once its deadline has passed");
         Client.run("tap Y");
         // Y pressed after the deadline does not rebind JUMP.
-        assertEquals(Action.JUMP.defaultButton, ControllerPlay.config.button(Action.JUMP));
+        assertEquals(Action.JUMP.defaultButton, ControllerPlay.config.button(Action.JUMP),
+                "Y tapped after the capture deadline rebound JUMP");
     }
 
     @Test
@@ -102,25 +114,48 @@
         // B closes the studio by saving first; the failed save leaves the studio as the current
         // screen and shows up in status.
         Client.run("tap B");
-        assertSame(studio, client.gui.screen());
-        assertTrue(Client.run("status").contains("save failed"));
+        // Status is only asked for inside the failure messages, so a passing run sends the same
+        // commands as before.
+        assertSame(studio, client.gui.screen(),
+                () -> "A failed save should keep the studio open, but " + describe(client.gui.screen())
+                        + " is showing; status: " + Client.run("status"));
+        String status = Client.run("status");
+        assertTrue(status.contains("save failed"),
+                () -> "status should report the failed save, but was: " + status);
         Files.delete(ControllerPlay.CONFIG_PATH);
         // With the directory gone, the save succeeds, the studio returns to the screen it was
         // opened over, and the file is written.
         Client.run("tap B");
-        assertSame(parent, client.gui.screen());
-        assertTrue(Files.isRegularFile(ControllerPlay.CONFIG_PATH));
+        assertSame(parent, client.gui.screen(),
+                () -> "A successful save should return to " + describe(parent) + ", but "
+                        + describe(client.gui.screen()) + " is showing; status: " + Client.run("status"));
+        assertTrue(Files.isRegularFile(ControllerPlay.CONFIG_PATH),
+                () -> "The config file " + ControllerPlay.CONFIG_PATH + " was not written; status: "
+                        + Client.run("status"));
     }
 
     /** Focuses the binding row and presses A on it. */
     private AbstractWidget startCapture(String action) {
-        // Picks the first child whose label begins with the action name, and throws if none does.
+        // Picks the first child whose label begins with the action name, and fails listing every
+        // row label if none does.
         AbstractWidget row = studio.children().stream().map(AbstractWidget.class::cast)
-                .filter(widget -> widget.getMessage().getString().startsWith(action)).findFirst().orElseThrow();
+                .filter(widget -> widget.getMessage().getString().startsWith(action)).findFirst()
+                .orElseThrow(() -> new AssertionError("No studio row starts with \"" + action + "\"; rows are "
+                        + studio.children().stream().map(AbstractWidget.class::cast)
+                                .map(widget -> "\"" + widget.getMessage().getString() + "\"")
+                                .collect(Collectors.joining(", "))));
         studio.setFocused(row);
         Client.run("tap A");
         // The label switching to the prompt shows that capture has started.
-        assertTrue(row.getMessage().getString().endsWith("Press a controller button"));
+        String label = row.getMessage().getString();
+        assertTrue(label.endsWith("Press a controller button"),
+                () -> "Tapping A on the " + action + " row should start capture, but its label is \"" + label
+                        + "\" and " + describe(client.gui.screen()) + " is showing");
         return row;
     }
+
+    /** Names a screen by its class for failure messages, or says that none is showing. */
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
